The retry scheduler spells out its two unique work names separately where work is enqueued and where it is cancelled, and a comment asks maintainers to keep them in step. The network requirement is likewise written out in full twice, as a long positional list of flags and delays. A slip in any copy would leave retries that cannot be cancelled, or two schedules running under different conditions.

Please rework the class so each name and the network requirement has a single definition. Scheduling, cancelling, the existing names and the public methods must behave exactly as they do now.

The class enqueues RetryWorker in two ways, once immediately and once every 15 minutes, and cancels both by unique name. Each name is a string literal at its enqueue call and again in cancel. The header comment admits the weakness: it says the strings must stay in step, which is a rule only a careful reader enforces. Nothing in the compiler or in WorkManager would object if they drifted, because cancelling a name with no work under it simply does nothing.

The second duplication is the Constraints object. Both scheduling methods build an empty LinkedHashSet, copy it to a Set, pick NetworkType.CONNECTED and call an eight-argument constructor with four false flags and two -1L delays. Only the first copy has a comment explaining what those positions mean. Somebody who later wants to require a non-low battery has to count booleans, and has to remember to do it twice. If they change only one copy, the immediate and periodic retries run under different conditions with no sign of it.

I want two private constants for the names and one private helper that returns the constraints. The constants do what the header comment asks for, so that sentence has to change too, since it would otherwise describe a hazard that is gone. I could keep the long constructor inside the helper, but it would still be a row of unlabelled values. Constraints.Builder names the one thing we set, the required network type, and its defaults match the rest: charging, idle, battery and storage conditions off, both trigger delays at -1, no content triggers. The resulting constraints are equal to the ones built today.

I considered going further and folding the two scheduling methods into one that takes a policy. That does not fit well. One uses OneTimeWorkRequest with ExistingWorkPolicy.REPLACE, the other PeriodicWorkRequest with ExistingPeriodicWorkPolicy.KEEP, and they go through different WorkManager methods. The differences are the point of having two methods, so only the parts that are meant to be identical should be shared.

Two local lists also fall away. In the periodic method workRequests is built and never used, because the enqueue call takes the request itself. In the immediate method the list exists only to wrap one request, and WorkManager has an overload of enqueueUniqueWork that accepts a single OneTimeWorkRequest under the same policy. With those and the trigger sets gone, the Collections, LinkedHashSet, List, Set and CollectionsKt imports have no remaining use. TimeUnit stays, since the periodic builder still needs it for its interval.

The values of the names must not move. WorkManager keeps unique names in its own storage on the device, so a periodic request enqueued by an installed version is still there after an update. If I tidied a name, KEEP would find nothing under the new one and enqueue a second schedule, while cancel would no longer reach the first. I therefore copy both strings character for character and put a short comment beside them giving that reason.

Following one sequence through: a call to scheduleImmediateRetry followed by cancel today enqueues under the name ending in -ahora with the constraints CONNECTED, four times false, -1, -1 and an empty set, then cancels that same literal. Afterwards it enqueues one request under the same string with equal constraints, and cancel passes that string through the constant. Calling schedulePeriodicRetry twice still leaves the first schedule alone, because KEEP and the 15-minute interval are untouched. ServiceShutdownJob calls RetryScheduler.cancel with a context in two places, and the signature it depends on is the same, as is the order of the two cancellations.

A test should pin the outside behaviour and not the constants. It should look up work by the literal names, so that an accidental rename fails, and check that each scheduling method leaves exactly one unfinished request requiring a connected network. It should then call cancel and find both cancelled, and also call cancel with nothing scheduled and see no exception. Comparing the constraints of the two requests for equality would guard the shared helper against being bypassed later.

@@ -2,7 +2,7 @@
  * Schedules RetryWorker through WorkManager under two unique names, each run requiring a connected
  * network. scheduleImmediateRetry enqueues a one-off request that replaces any pending one,
  * schedulePeriodicRetry enqueues a repeating request that is kept if already present, and cancel
- * removes both by name, so the name strings here and in cancel must stay in step.
+ * removes both by name. The names and the network requirement are each defined once in this class.
  */
 package unnamed;
 
@@ -17,47 +17,35 @@
 import androidx.work.WorkManager;
 import es.cynovex.privchat.service.RetryWorker;
 
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import kotlin.collections.CollectionsKt;
 
 public final class RetryScheduler {
+    // WorkManager persists these names on the device, so renaming one would put requests already
+    // enqueued under the old name out of reach of cancel.
+    private static final String PERIODIC_WORK_NAME = "privchat-retry";
+    private static final String IMMEDIATE_WORK_NAME = "privchat-retry-ahora";
+
     public static void scheduleImmediateRetry(Context context) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RetryWorker.class);
-        LinkedHashSet contentUriTriggers = new LinkedHashSet();
-        Set contentUriTriggers2 = CollectionsKt.toSet(contentUriTriggers);
-        NetworkType networkType = NetworkType.CONNECTED;
-        // Only connectivity is required: the charging, idle, battery-not-low and storage-not-low
-        // flags are false, the content-trigger delays are -1 and the trigger set is empty.
-        Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, contentUriTriggers2);
-        builder.setConstraints(constraints);
+        builder.setConstraints(connectedConstraints());
         OneTimeWorkRequest work = builder.build();
         WorkManager workManager = WorkManager.getInstance(context);
-        List workRequests = CollectionsKt.listOf(work);
         // REPLACE cancels any unfinished request under this name first, so repeated calls leave
         // one pending run.
         ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
-        workManager.enqueueUniqueWork("privchat-retry-ahora", existingWorkPolicy, workRequests);
+        workManager.enqueueUniqueWork(IMMEDIATE_WORK_NAME, existingWorkPolicy, work);
     }
 
     public static void schedulePeriodicRetry(Context context) {
         // 15-minute interval, flex clamped to [5, 15] minutes
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(RetryWorker.class, 15, TimeUnit.MINUTES);
-        LinkedHashSet contentUriTriggers = new LinkedHashSet();
-        Set contentUriTriggers2 = CollectionsKt.toSet(contentUriTriggers);
-        NetworkType networkType = NetworkType.CONNECTED;
-        Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, contentUriTriggers2);
-        builder.setConstraints(constraints);
+        builder.setConstraints(connectedConstraints());
         PeriodicWorkRequest request = builder.build();
         WorkManager workManager = WorkManager.getInstance(context);
-        List workRequests = Collections.singletonList(request);
         // KEEP leaves an existing schedule untouched, so calling this on every start does not
         // restart the 15-minute period.
         ExistingPeriodicWorkPolicy existingWorkPolicy = ExistingPeriodicWorkPolicy.KEEP;
-        workManager.enqueueUniquePeriodicWork("privchat-retry", existingWorkPolicy, request);
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, existingWorkPolicy, request);
     }
 
     /**
@@ -65,7 +53,18 @@
      * either was scheduled.
      */
     public static void cancel(Context context) {
-        WorkManager.getInstance(context).cancelUniqueWork("privchat-retry");
-        WorkManager.getInstance(context).cancelUniqueWork("privchat-retry-ahora");
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME);
+        WorkManager.getInstance(context).cancelUniqueWork(IMMEDIATE_WORK_NAME);
+    }
+
+    /**
+     * The conditions shared by both kinds of retry. Only connectivity is required: the builder's
+     * defaults leave the charging, idle, battery-not-low and storage-not-low conditions off and
+     * set no content triggers.
+     */
+    private static Constraints connectedConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
     }
 }
